Today's step count goes wrong when the phone restarts during the day. After the restart the count freezes at its old value for hundreds of steps, or drops to almost nothing, depending on where the day's baseline stood. Steps taken between switching the phone on and the first sensor reading are lost too, also when that reading is the first of the day. The widgets should show all steps of the day across any number of restarts, including those since a boot earlier today. Existing saved data must keep working, and days without a restart must count as now.

The step counter reports a running total since boot, and onSensorChanged turns it into today's steps by subtracting a baseline stored under InitialSteps. That works while the phone stays on. The trouble is how a restart is folded in: the code tries to keep the earlier steps by pushing the baseline below the sensor value, so the new baseline is the total minus the steps counted so far. Just after a boot the total is small and the count may be large, so the result is negative. But a negative baseline already has a meaning here: -1 stands for not set yet, and the condition tests for anything below zero.

Take a baseline of 2000 and a stored count of 500, and let the first reading after a restart on the same day be 10. The present lines see that 10 is below 2000 and store 10 minus 500, which is -490, giving 500 steps. The next reading, 30, finds a negative baseline, treats it as missing and computes -470, so the count is 500 again. This goes on until the sensor itself passes 500; only then does the count move. So the steps up to that point vanish, and the more someone walked before the restart, the longer the freeze lasts.

The second fault is the detection. A restart is recognised only when the total is below the baseline. If the phone was booted shortly before the day's first reading, the baseline may be 100 with 3000 steps counted. Restart, walk a little, and a first reading of 150 passes as an ordinary one: 150 minus 100 gives 50, and the day's 3000 steps are gone. No arithmetic on the total and the baseline can settle this, because 150 is a legitimate value for either boot.

The smallest repair would be to choose a different sentinel for an unset baseline and allow negative ones. I don't want that: InitialSteps with -1 is a documented stored convention, the widget side probably relies on it when it resets, and it would leave the detection fault untouched. Instead I keep InitialSteps as a plain sensor value that is never negative once set, and store the steps from before a restart in a preference of their own. Today's steps become the carried steps plus the total minus the baseline.

For detection I considered remembering the last sensor total and looking for a decrease. It catches more than the present comparison, but it still misses a restart followed by enough walking before the service gets its first reading. Android keeps a boot counter in Settings.Global.BOOT_COUNT, which changes exactly when the sensor's origin does, so comparing the saved number with the current one is direct. It cannot change while the process lives, so one lazy read is enough. The old comparison of total against baseline stays as a second signal, which also covers data saved before the boot number existed and a system that gives no number.

Once a restart on the same day is known, the right baseline is 0 and not the current total. The saved date says that the last reading was today, and the boot came after it, so everything the sensor has counted since boot belongs to today. With the first example, a reading of 10 now gives 510 and a reading of 30 gives 530. With the second, 150 gives 3150. A further restart works the same way, since the stored count already includes the carried part and becomes the new carried value.

The first reading of a new day has a related loss. Today it always sets the baseline to the total, so a phone switched on in the morning whose first reading is 800 starts at 0, although all 800 steps were taken today. The boot moment follows from the current time minus SystemClock.elapsedRealtime(), and if it falls on today's date the baseline can be 0 as well. If the boot was on an earlier day I cannot tell which steps came after midnight, so the baseline stays the total and the count starts at 0 as it does now. This also applies to the very first reading after installation: it shows the steps since a boot earlier today where it showed 0 before.

A baseline of -1 on the same day and in the same boot must keep its present result: the count stays at the stored value and goes on from there. With a total of 2500 and a stored count of 0, the present code gives 0, and the new branch takes 2500 as baseline with 0 carried, which is also 0. A negative baseline left by an earlier restart takes this same branch, so such a day starts counting again at the next reading. I still have to check how the widget code resets its values; if it removes all preferences in the middle of a day, the reading after that counts as a first one.

Saved data from the current version has neither a boot number nor carried steps. The missing boot number defaults to the current one, so an app update alone is not mistaken for a restart, and the carried steps default to 0, which reduces the formula to the present subtraction. The date string keeps its pattern and locale, so the saved day still matches. All values go out in a single preferences edit, so the boot number is never stored without the count that belongs to it.

The boot date depends on the wall clock, so a clock that is corrected after start could misjudge it. That only affects the first reading of a day; a restart within a day relies on the boot number and not on the time. I accept that, because the alternative is to lose those steps every time. The widget base class starts this service with a plain startService call, and nothing about that call has to change.

Tests should feed readings against prepared preferences and check both the count and the stored baseline. The cases that matter are the freeze example over two consecutive readings, the restart that lands above the old baseline, two restarts in one day, a new day with the boot before and after midnight, a baseline of -1 on the same day, and old data without the new values. An ordinary sequence without a restart should give the same counts as now.

@@ -5,12 +5,15 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.IBinder
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.evviro.i.widgets.pack.R
@@ -26,7 +29,8 @@
 /**
  * Counts today's steps with the step-counter sensor and pushes the count to the pedometer widgets
  * as a "steps" broadcast. The sensor counts since boot, so today's steps are its value minus a
- * baseline kept in PedometerPrefs under InitialSteps (-1 = not set yet).
+ * baseline kept in PedometerPrefs under InitialSteps (-1 = not set yet). After a reboot the sensor
+ * starts again from 0; the steps counted earlier that day are then carried over beside the baseline.
  */
 class PedometerService : Service(), SensorEventListener {
 
@@ -35,12 +39,25 @@
         private const val INITIAL_STEPS_KEY = "InitialSteps"
         // The day the baseline belongs to; the widgets keep their own reset date apart.
         private const val BASELINE_DATE_KEY = "InitialStepsDate"
+        // Steps counted today before the baseline was set, and the boot the baseline belongs to.
+        private const val CARRIED_STEPS_KEY = "CarriedSteps"
+        private const val BOOT_COUNT_KEY = "InitialStepsBootCount"
         private const val CHANNEL_ID = "pedometer_service_channel"
         private const val NOTIFICATION_ID = 1002
     }
 
     private lateinit var sensorManager: SensorManager
     private var stepSensor: Sensor? = null
+
+    // Tells one boot from the next; -1 if the system does not provide it.
+    private val bootCount by lazy {
+        Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, -1)
+    }
+
+    /** Where today's count starts: the sensor value [initial], with [carried] steps made before it. */
+    private class StepBaseline(val initial: Float, val carried: Float) {
+        fun stepsAt(total: Float): Float = carried + (total - initial)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -73,21 +90,41 @@
         }
     }
 
+    private fun dayOf(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
+
+    private fun bootedOn(day: String): Boolean =
+        dayOf(System.currentTimeMillis() - SystemClock.elapsedRealtime()) == day
+
+    /** The saved baseline while it still holds for a reading of [total], otherwise a new one. */
+    private fun baselineFor(total: Float, today: String, prefs: SharedPreferences): StepBaseline {
+        val initial = prefs.getFloat(INITIAL_STEPS_KEY, -1f)
+        val counted = prefs.getFloat(BasePedometerWidget.STEPS_COUNT_KEY, 0f)
+        val sameDay = prefs.getString(BASELINE_DATE_KEY, "") == today
+        // Without a saved boot count only a sensor value below the baseline gives a reboot away.
+        val rebooted = prefs.getInt(BOOT_COUNT_KEY, bootCount) != bootCount || total < initial
+
+        return when {
+            // A new day starts at 0, unless the sensor itself started today: then all its steps count.
+            !sameDay -> StepBaseline(if (bootedOn(today)) 0f else total, 0f)
+            // The last reading was today and the boot came after it, so all steps since are today's.
+            rebooted -> StepBaseline(0f, counted)
+            // Not set: go on from the steps counted so far.
+            initial < 0f -> StepBaseline(total, counted)
+            else -> StepBaseline(initial, prefs.getFloat(CARRIED_STEPS_KEY, 0f))
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         val total = event.values[0]
         val prefs = getSharedPreferences(BasePedometerWidget.PREFS_NAME, Context.MODE_PRIVATE)
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val sameDay = prefs.getString(BASELINE_DATE_KEY, "") == today
-        var initial = prefs.getFloat(INITIAL_STEPS_KEY, -1f)
-
-        // A new baseline on the first reading, on a new day, and after a reboot (the sensor starts
-        // again from 0); within the same day the steps counted so far are kept on top of it.
-        if (initial < 0f || total < initial || !sameDay) {
-            initial = total - if (sameDay) prefs.getFloat(BasePedometerWidget.STEPS_COUNT_KEY, 0f) else 0f
-        }
-        val steps = total - initial
+        val today = dayOf(System.currentTimeMillis())
+        val baseline = baselineFor(total, today, prefs)
+        val steps = baseline.stepsAt(total)
         prefs.edit()
-            .putFloat(INITIAL_STEPS_KEY, initial)
+            .putFloat(INITIAL_STEPS_KEY, baseline.initial)
+            .putFloat(CARRIED_STEPS_KEY, baseline.carried)
+            .putInt(BOOT_COUNT_KEY, bootCount)
             .putString(BASELINE_DATE_KEY, today)
             .putFloat(BasePedometerWidget.STEPS_COUNT_KEY, steps)
             .apply()
